The fire-and-forget calls on the TEF agent proxy give the caller no way to know whether the request reached the agent: starting a payment, starting a cancellation, loading the PIN pad, aborting the current operation and setting the permanent PIN-pad message. If the agent is down or the call fails, the caller sees the same silence as after a successful send. It may then wait for an answer at the return address that will never arrive. Each of these calls should report whether it got through. Existing callers that ignore the result must keep working unchanged.

The proxy has two families of operations. `tef_ativar` and the sale-state calls (`tef_cancelarvenda`, `tef_getcancelarvenda`, `tef_finalizarvenda`, `tef_getstatusvenda`, `tef_getultimoerro`) read something back after `envia()`. The other five are declared `void`: `tef_setdefinemensagempermanentepinpad`, `tef_fazerpagamento`, `tef_fazercancelamento`, `tef_cargapinpad` and `tef_cancelaroperacao`. They build the call with `metodo` and `parm`, send it and return. Nothing from the reply and nothing about the transport reaches the caller.

For payment and cancellation that gap matters most. The class comment says the agent answers them later at the address given to `tef_ativar`. So after `tef_fazerpagamento` returns, the caller's only way to learn anything is to wait for that callback. If the SOAP call itself failed, because the agent is not listening or the request was rejected at the transport level, the callback never comes. The caller cannot tell that case apart from a slow agent.

The file already has the signal needed. `tef_ativar` checks `context.globals.nSOAPErr == 0` right after `envia()` to decide whether to trust the answer's `CodigoEstabelecimento`. So after each `envia()` that global tells whether the call got through. The fire-and-forget methods simply never look at it. Callers could read `context.globals.nSOAPErr` themselves, but that leaks a transport detail into every payment screen. It would also repeat the same comparison in many places.

I will make each of the five methods return `boolean`: true when `nSOAPErr` is 0 after the send, false otherwise. Changing `void` to `boolean` is source-compatible with every current caller. `tef_pagamento` calls `wsTef.tef_fazerpagamento(...)` as a statement, `tef_cancelamento` does the same with `tef_fazercancelamento`, `paginaderetorno` calls `tef_cancelaroperacao()` on its own line, and `tef_cargapinpad` and `tef_ativa` likewise discard the call. A Java expression statement may drop a boolean result, so all of these compile and behave as they do now.

I considered reading a `return` value from the reply, as the sale-state calls do with `lret("return")`. That would assume the agent's reply to these operations carries such a field, and nothing here says it does. Reading a value the server may not send would rest the feature on a protocol guess. The SOAP error state exists for every call, and this file already relies on it.

I also considered a separate public method that callers would invoke after each call to ask "did the last one work?". That makes the result easy to forget. It also ties correctness to calling it before anything else touches the global. Returning the flag from the call itself keeps the send and the check together.

To avoid five copies of `context.globals.nSOAPErr == 0`, I add a small private helper, `semErroSoap()`, that performs exactly that comparison. `tef_ativar` switches to it as well, so the condition lives in one place. The comment above that `if` stays correct, because the helper tests the same thing. The helper is private, so no other file can come to depend on it.

Comments need care. The header comment says the payment, cancellation, PIN-pad load and abort calls "send without reading anything". That stays true of the reply's contents but no longer describes what they give back, so I rewrite the sentence. It now says they read no values from the answer and only report whether the call went through, and it names the permanent-message call alongside them. The Javadoc on `tef_fazerpagamento` says nothing about the payment's outcome reaches the caller from here. That remains true and I keep it, but I add that the boolean covers only delivery, not approval. The other changed methods get short Javadoc saying the same, so nobody mistakes `true` for an approved payment or a completed cancellation.

Here are two examples under the present and new lines. Take a sale where the agent is reachable: `tef_fazerpagamento("1", 1, 1, valor, valorPago, totalVenda, "123", "")` sends its eight values. `envia()` completes and `nSOAPErr` is 0. Today the method returns nothing. After the change it returns true, and the real outcome still arrives later at the return address. Now take the same call when the agent is not running: `nSOAPErr` ends up non-zero after `envia()`. Today the caller again gets nothing and may sit waiting for a callback. After the change it gets false and can show an error or offer a retry at once.

`tef_cancelaroperacao` behaves the same way. `paginaderetorno` uses it to abort, and today a failed abort is invisible. With the change the page could, if it wants, tell the operator that the agent did not get the abort request. It does not have to change now, since ignoring the result is still valid.

There are edge cases. The flag reflects only the call just made, so it depends on `envia()` setting or clearing `nSOAPErr` on each call. That is probably the case, since `tef_ativar` trusts the same global right after its own `envia()`. Still, it has to be checked that a successful call resets a non-zero value left by an earlier failure. A `true` result does not mean the agent accepted the values. A payment with bad parameters may still come back as an error at the return address, or show up through `tef_getultimoerro`. The methods that already return values are left alone. Their types are what callers such as `gravastatustef` and `tef_cancelapendentes` cast and store, and changing them is outside this purpose.

A test should pin down both sides of the flag for each of the five methods. With the transport stubbed to succeed, each returns true. With it stubbed to set a non-zero `nSOAPErr`, each returns false. The parameters sent must be exactly the same names and values as before, in the same order, so the protocol is untouched. A further case for `tef_ativar` should show that `codigoEstabelecimento[0]` is still replaced only when there is no SOAP error. With an error it keeps the value the caller passed in, as the helper-based condition must keep doing.

@@ -1,7 +1,8 @@
 /*
  * Maps each card-payment operation to one remote call built with metodo, parm and envia.
  * Activation sends fourteen settings and reads back both a code and an establishment code. The
- * payment, cancellation, PIN-pad load and abort calls send without reading anything, while the
+ * permanent-message, payment, cancellation, PIN-pad load and abort calls read no values from the
+ * answer and only report whether the call got through (context.globals.nSOAPErr is 0), while the
  * sale-state calls read a "return" value. Out-values travel in one-element arrays whose element 0
  * is replaced from the answer; in tef_ativar that element is also sent first.
  */
@@ -18,6 +19,15 @@
                     ModelContext context )
    {
       super( remoteHandle, context, "WsTEF");
+   }
+
+   /**
+    * True when the call just sent reached the agent without a SOAP error, that is when
+    * context.globals.nSOAPErr is 0.
+    */
+   private boolean semErroSoap( )
+   {
+      return context.globals.nSOAPErr == 0 ;
    }
 
    /**
@@ -43,23 +53,30 @@
       metodo("tef_ativar").parm("Cnpj", cnpj).parm("CnpjSoftwareHouse", cnpjSoftwareHouse).parm("IpServidor", ipServidor).parm("CodigoTerminal", codigoTerminal).parm("CodigoLoja", codigoLoja).parm("Empresa", empresa).parm("RegistroCertificacao", registroCertificacao).parm("Aplicacao", aplicacao).parm("Versao", versao).parm("NomeSoftwareHouse", nomeSoftwareHouse).parm("PortaPinPad", portaPinPad).parm("SistemaTef", sistemaTef).parm("EnderecoRetorno", enderecoRetorno).parm("CodigoEstabelecimento", codigoEstabelecimento[0]).envia();
       // The answer's CodigoEstabelecimento is copied back only when context.globals.nSOAPErr is 0.
       // With any other value, the caller's array keeps what it sent.
-      if ( context.globals.nSOAPErr == 0 )
+      if ( semErroSoap() )
       {
          codigoEstabelecimento[0] = ret("CodigoEstabelecimento") ;
       }
       return (int)(lret("return")) ;
    }
 
-   public void tef_setdefinemensagempermanentepinpad( String mensagem )
+   /**
+    * Returns true when the message reached the agent, false when the call failed with a SOAP
+    * error.
+    */
+   public boolean tef_setdefinemensagempermanentepinpad( String mensagem )
    {
       metodo("tef_setdefinemensagempermanentepinpad").parm("Mensagem", mensagem).envia();
+      return semErroSoap() ;
    }
 
    /**
     * Eight values go in one call and the answer is not read, so nothing about the payment's
-    * outcome reaches the caller from here.
+    * outcome reaches the caller from here. The result only tells whether the request reached the
+    * agent: true means the agent got it and will answer later at the return address, false means
+    * the call failed with a SOAP error and no answer should be awaited.
     */
-   public void tef_fazerpagamento( String indice ,
+   public boolean tef_fazerpagamento( String indice ,
                                    short modalidade ,
                                    short parcelas ,
                                    java.math.BigDecimal valor ,
@@ -69,26 +86,42 @@
                                    String adicionais )
    {
       metodo("tef_fazerpagamento").parm("Indice", indice).parm("Modalidade", modalidade).parm("Parcelas", parcelas).parm("Valor", valor).parm("ValorPago", valorPago).parm("TotalVenda", totalVenda).parm("Cupom", cupom).parm("Adicionais", adicionais).envia();
+      return semErroSoap() ;
    }
 
-   public void tef_fazercancelamento( short modalidade ,
-                                      String rede ,
-                                      String nsu ,
-                                      String cupom ,
-                                      java.util.Date dataHora ,
-                                      java.math.BigDecimal valor )
+   /**
+    * Like tef_fazerpagamento, the result only tells whether the request reached the agent; the
+    * outcome of the cancellation arrives later at the return address.
+    */
+   public boolean tef_fazercancelamento( short modalidade ,
+                                         String rede ,
+                                         String nsu ,
+                                         String cupom ,
+                                         java.util.Date dataHora ,
+                                         java.math.BigDecimal valor )
    {
       metodo("tef_fazercancelamento").parm("Modalidade", modalidade).parm("Rede", rede).parm("Nsu", nsu).parm("Cupom", cupom).parm("DataHora", dataHora).parm("Valor", valor).envia();
+      return semErroSoap() ;
    }
 
-   public void tef_cargapinpad( short modalidade )
+   /**
+    * Returns true when the load request reached the agent, false when the call failed with a
+    * SOAP error.
+    */
+   public boolean tef_cargapinpad( short modalidade )
    {
       metodo("tef_cargapinpad").parm("Modalidade", modalidade).envia();
+      return semErroSoap() ;
    }
 
-   public void tef_cancelaroperacao( )
+   /**
+    * Returns true when the abort request reached the agent, false when the call failed with a
+    * SOAP error and the current operation may still be running.
+    */
+   public boolean tef_cancelaroperacao( )
    {
       metodo("tef_cancelaroperacao").envia();
+      return semErroSoap() ;
    }
 
    /**
